The tests that construct the clients in a fresh JVM without any WSDL URL setting prove less than they claim. With a proxy host and no port, one client reporting a malformed URL is enough to pass. Another client may build quietly, or fail for some other stored reason, without anyone noticing. The plain missing-setting case tries only one client. The exit code of the JVM is ignored too. We want both cases to hold every one of these clients to the missing-URL failure, naming the client that deviates, and an abnormal exit to fail the test.

The comment in `aProxyWithoutAPortStillLoadsTheClients` says that every client should fail only on its missing URL. The assertions below it are weaker. One requires that the text `failed` is absent from the output, and the other requires that `stored java.net.MalformedURLException` occurs somewhere in it. Thirteen clients are tried, but the second assertion is satisfied as soon as a single one of them prints that line.

There are two ways for a client to slip through. The loop in `ProxyWithoutPort` prints nothing when a constructor returns normally, so a client that builds without an address is silent. It also prints `stored` for any WebServiceException, whatever the cause, and a different cause is neither `failed` nor noticed while some other client supplies the expected text.

Take a concrete case. Suppose `BankBillPayment_Service` starts building happily with no URL while the other twelve behave. Today the output is twelve identical looking `stored` lines, the word `failed` is absent, the malformed URL text is present, and the test passes. Even someone reading that output can only count the lines. Nothing in them says which client is the odd one.

Take a second case, where the same client throws a WebServiceException without a cause. It prints `stored null`, which again passes both assertions today. That is exactly the sort of difference this test is supposed to catch, because it means that the client failed on something other than its absent setting.

The missing-setting test has a narrower version of the same gap. `WithoutSetting` constructs only `BankCustomerAuthentication_Service`. Yet its settings file holds nothing but an empty `PROXY_IP`, so every WSDL URL is just as absent there as in the proxy test. The scenario already fits all thirteen clients, and only the small main class restricts it to one.

So both scenarios want the same program in the child JVM, and differ only in the settings text that they pass. I want one main class, `EveryConfiguredClient`, which takes over from the two existing ones. It tries each client in turn and prints a line that starts with the simple name of the client, followed by `built`, `stored` with the cause, or `failed` with whatever was thrown. Having `built` as an explicit word matters, since silence is what hides the first case today.

The list of clients has to be available on both sides: the child needs it to construct them, and the test needs it to know which lines to demand. The present array of constructor references cannot tell me the name of what it refers to. I could pair each reference with a string, but then a name and its constructor could drift apart unnoticed. An array of class literals gives both from one entry, and the test side can read the names without constructing anything.

The price is that the constructors are called reflectively, so an exception thrown by one arrives wrapped in an InvocationTargetException. I unwrap it before deciding between `stored` and `failed`, otherwise every client would be reported as failed. Errors raised outside the constructor body, such as one from a static initializer or a missing no-argument constructor, go to the general Throwable branch and come out as `failed`. The present loop also puts a static initializer error there, because it catches Throwable after WebServiceException.

On the test side a helper walks the same list and demands, for each client, a line beginning with its name and `stored java.net.MalformedURLException`. I anchor the match to the start of a line by putting a newline in front of both the output and the expected text. The exception text may be followed by a message, so I compare only the beginning of the line. The names `BankCustomerAuthentication_Service` and `BankCustomerAuthentication_Service1` share a prefix, but the space before `stored` keeps one from standing in for the other.

With that in place the first case prints `BankBillPayment_Service built`. The helper looks for `BankBillPayment_Service stored java.net.MalformedURLException`, does not find it, and fails with that expected line and the whole output in its message. The second case prints `BankBillPayment_Service stored null` and fails in the same way. A well-behaved run satisfies all thirteen checks in either scenario.

The check for `failed` in the proxy test stays where it is. The new helper would catch a failed client too, because each client prints only one line, but the explicit assertion states the point of that scenario, and I have no reason to loosen anything there.

The remaining weakness is in `runWithSettings`, which waits for the process and discards its exit code on the grounds that only the printed text matters. If a main class prints the expected text and then dies from an uncaught exception, the caller gets output that looks fine. I make the helper require exit code 0 and put the name of the main class and the captured output in the failure message, so that the trace remains readable. The output is still read completely before the wait, since a child with a full pipe would otherwise never finish. This applies to every test that goes through the helper, which is what I want.

I considered starting one JVM per client, which would isolate the static state of each class completely. It would mean thirteen JVM starts for each scenario, and the existing proxy loop already accepts one shared process for all of them. Naming the lines gives the missing precision without that cost.

What still has to be checked is whether all thirteen clients really report a malformed URL in both scenarios. The comment in the proxy test says that they should, and an empty proxy setting is probably the easier of the two cases, so I expect it to hold. If one of them deviates, that is a finding about the client and should not be hidden by relaxing the check. No client class needs to change for this, and the names of the two test methods remain as they are.

@@ -4,7 +4,8 @@
  * confirmation, for customer profile create, add, remove and inquiry, and for bill presentment.
  * Cases that depend on the settings read when a client class is first used run in a fresh JVM
  * through runWithSettings. That JVM puts a temporary settings file first on the class path, and
- * the test then inspects the lines the JVM printed.
+ * the test then requires a clean exit and inspects the lines the JVM printed. Where no WSDL URL is
+ * set, every client prints a line of its own and each of these lines is checked.
  */
 package org.fenvomex.banking.sep.webServices;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -281,71 +283,77 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
 				main.getName()).redirectErrorStream(true).start();
 		// All output is read before waitFor, because a child that fills its pipe would block and
-		// never exit. The exit code is not looked at; only the printed text matters.
+		// never exit. A nonzero exit code means that main ended abnormally, so its output cannot
+		// be trusted even if it holds the expected text.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		assertEquals("exit code of " + main.getName() + ", which printed:\n" + out, 0, p.waitFor());
 		return out;
 	}
 
-	/** Run in a JVM whose first settings file lacks WS_URL_BANK_AUTH. */
-	public static class WithoutSetting {
-		/**
-		 * With no WSDL URL setting, constructing the service throws a WebServiceException. Its
-		 * cause is printed after "stored" so the test can tell which failure occurred.
-		 */
-		public static void main(String[] args) {
-			try {
-				new BankCustomerAuthentication_Service();
-			} catch (WebServiceException e) {
-				System.out.println("stored " + e.getCause());
-			}
-		}
-	}
-
-	@Test
-	public void aMissingSettingGivesTheStoredWebServiceException() throws Exception {
-		// The settings file holds only an empty PROXY_IP, so WS_URL_BANK_AUTH is absent from the
-		// first file found.
-		String out = runWithSettings("PROXY_IP=\n", WithoutSetting.class);
-		assertTrue(out, out.contains("stored java.net.MalformedURLException"));
-	}
-
-	/** Run in a JVM whose first settings file names a proxy host and no proxy port. */
-	public static class ProxyWithoutPort {
+	/** Run in a JVM whose first settings file names no WSDL URL. */
+	public static class EveryConfiguredClient {
+		/** Read by the tests too, which expect one printed line for each of these. */
+		static final Class<?>[] CLIENTS = {BankAddCustomerProfile_Service.class,
+				BankPrePaidPaymentConfirm_Service.class,
+				BankCustomerAuthentication_Service.class,
+				BankCustomerAuthentication_Service1.class,
+				BankCustomerAuthentication_Service2.class,
+				BankCustomerAuthentication_Service3.class,
+				BankCreateCustomerProfile_Service.class,
+				BankInquiryCustomerProfile_Service.class,
+				BankRemoveCustomerProfile_Service.class,
+				BankBillPaymentConfirmation_Service.class,
+				BankBillPresentment_Service.class,
+				BankBillPayment_Service.class,
+				BankPrePaidPayment_Service.class};
+
 		public static void main(String[] args) {
 			// The clients are tried one by one so that a failure in one does not hide the others.
-			Runnable[] clients = {BankAddCustomerProfile_Service::new,
-					BankPrePaidPaymentConfirm_Service::new,
-					BankCustomerAuthentication_Service::new,
-					BankCustomerAuthentication_Service1::new,
-					BankCustomerAuthentication_Service2::new,
-					BankCustomerAuthentication_Service3::new,
-					BankCreateCustomerProfile_Service::new,
-					BankInquiryCustomerProfile_Service::new,
-					BankRemoveCustomerProfile_Service::new,
-					BankBillPaymentConfirmation_Service::new,
-					BankBillPresentment_Service::new,
-					BankBillPayment_Service::new,
-					BankPrePaidPayment_Service::new};
-			for (Runnable client : clients) {
-				try {
-					client.run();
-				} catch (WebServiceException e) {
-					System.out.println("stored " + e.getCause());
-				} catch (Throwable t) {
-					System.out.println("failed " + t);
-				}
+			for (Class<?> client : CLIENTS) {
+				System.out.println(client.getSimpleName() + " " + outcome(client));
 			}
 		}
+
+		/**
+		 * Tells what the no-argument constructor did: "built", "stored" with the cause of a
+		 * WebServiceException, or "failed" with anything else that was thrown.
+		 */
+		private static String outcome(Class<?> client) {
+			try {
+				client.getConstructor().newInstance();
+				return "built";
+			} catch (InvocationTargetException e) {
+				Throwable thrown = e.getCause();
+				return thrown instanceof WebServiceException ? "stored " + thrown.getCause() : "failed " + thrown;
+			} catch (Throwable t) {
+				return "failed " + t;
+			}
+		}
+	}
+
+	/** Checks that each client reported, on a line of its own, that its WSDL URL is malformed. */
+	private static void assertEveryClientLacksItsUrl(String out) {
+		for (Class<?> client : EveryConfiguredClient.CLIENTS) {
+			String line = client.getSimpleName() + " stored java.net.MalformedURLException";
+			// Only the start of the line is compared, since a message may follow the exception name.
+			assertTrue("no line \"" + line + "\" in:\n" + out, ("\n" + out).contains("\n" + line));
+		}
+	}
+
+	@Test
+	public void aMissingSettingGivesTheStoredWebServiceException() throws Exception {
+		// The settings file holds only an empty PROXY_IP, so WS_URL_BANK_AUTH and the URLs of all
+		// other clients are absent from the first file found.
+		assertEveryClientLacksItsUrl(runWithSettings("PROXY_IP=\n", EveryConfiguredClient.class));
 	}
 
 	@Test
 	public void aProxyWithoutAPortStillLoadsTheClients() throws Exception {
 		// With a proxy host and no URL settings, every client should fail only on its missing URL.
 		// No client may fail because the proxy port is absent.
-		String out = runWithSettings("PROXY_IP=127.0.0.1\n", ProxyWithoutPort.class);
+		String out = runWithSettings("PROXY_IP=127.0.0.1\n", EveryConfiguredClient.class);
 		assertFalse(out, out.contains("failed"));
-		assertTrue(out, out.contains("stored java.net.MalformedURLException"));
+		assertEveryClientLacksItsUrl(out);
 	}
 
 	/** Run in a JVM whose SEP server starts only after the add-profile client first failed to reach it. */
